The installer tests only cover the folder chooser when a folder is actually picked. Nobody checks what happens when the user opens the chooser and then cancels it. That is a common path, and a regression there would be silent. The install folder could be reset to something odd, or the label could stop matching the folder that will really be used. We want coverage for cancelling, both straight after start-up and after an earlier choice. The existing chooser test should keep checking the same values.

Today `elektoDeDosierujoMontrasLastajn24Literojn` drives the modal chooser inline. It starts a helper thread that waits with `atendu` until `instalilo.dosierodialogo` is showing. Then, through `invokeLater`, it sets the selected file and calls `approveSelection`. Meanwhile the test thread is blocked in `instalilo.btnElektu.doClick()`. After that it checks `instalDosierujo` against the canonical path, and the label against the last 24 characters of it. Only the approve branch is ever exercised. What the installer does when the chooser is dismissed is not pinned down anywhere.

Cancelling is the branch most likely to go wrong unnoticed. A handler that forgets to look at the chooser's return value might take whatever file happens to be selected. It might also clear `instalDosierujo` or blank `etkDosierujo`. None of the current tests would catch that. The outcome I want is simple: a cancelled chooser leaves both the folder and its label exactly as they were. "As they were" has two meanings worth checking. One is the starting state, where `startu` makes the home folder the install folder. The other is after a real choice has already been made, where cancel must not fall back to home.

Since a second test now needs the same dance of thread, `atendu`, `invokeLater` and `doClick`, I would rather not copy that block. I'll pull it into a small instance helper, `elektu(File celo, boolean akceptu)`, next to `atendu`. On approve it does exactly what the inline code did. On cancel it calls `cancelSelection` on the chooser instead, which the standard file chooser provides alongside `approveSelection`. The existing test then becomes a single call to `elektu(celo, true)` and keeps every assertion it had. The comment about canonical form and the 24-character label stays true. The comment about doClick blocking moves into the helper, because that is where the thread trick now lives.

I considered a separate helper just for cancelling. One helper with a flag keeps the threading in one place and reads clearly at the call sites. Firing `cancelSelection` from the test thread without waiting is no good, because `doClick` does not return until the modal dialog closes. The answer has to come from the helper thread once the chooser is showing.

For the new test, I read the label text right after start-up rather than assuming what it holds, because that text comes from the constructor. The first step cancels immediately. `instalDosierujo` must still equal `hejmo.toString()`, which the first test already relies on, and the label must equal the recorded text. The second step approves a deep folder such as `tre/longa/vojo/al/la/alia/loko`. It then opens the chooser again and cancels. The folder must still be that canonical path, and the label must still be its last 24 characters.

Take a temporary home like /tmp/junit123. After the first cancel, the values under the new test are `instalDosierujo` equal to "/tmp/junit123" and an unchanged label. After approve and cancel, the folder is "/tmp/junit123/tre/longa/vojo/al/la/alia/loko" and the label is "ga/vojo/al/la/alia/loko" preceded by the one character that makes 24. A buggy handler that kept the selected file on cancel would still pass the second half here, since the selection is the same folder. The first half does not set the selected file to `celo` either, because the cancel branch never calls `setSelectedFile`.

One edge worth noting is that the second `elektu` call reuses the same chooser instance. `atendu` polls `isShowing`, which is false again once the previous dialog has closed, so it waits correctly for the new opening. The cancel branch ignores `celo`, so passing it is harmless. Every chooser interaction still goes through `btnElektu.doClick()`, so the real button handler is what gets tested.

Finally, the class comment at the top describes how modal dialogs are driven. I'll add that the folder chooser is answered that way with either a choice or a cancel, so it keeps matching the tests. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and picking out the live installer frame. Most tests call the install steps directly
  * (movuVinLin, kreuLigilon, kreuMakApp) and check the files they leave under that home. Modal
  * dialogs are driven from a helper thread, because the calls that open them block the test thread
- * until they close. startu swaps user.home before main runs, and fermu disposes the frame before
+ * until they close; the folder chooser is answered that way with either a choice or a cancel.
+ * startu swaps user.home before main runs, and fermu disposes the frame before
  * restoring it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -92,19 +93,26 @@
     @Test
     void elektoDeDosierujoMontrasLastajn24Literojn() throws Exception {
         File celo = Files.createDirectories(hejmo.resolve("tre/longa/vojo/al/la/instalejo")).toFile();
-        // doClick below blocks inside the modal chooser, so the selection must come from another
-        // thread, and invokeLater runs it on the event thread.
-        new Thread(() -> {
-            atendu(instalilo.dosierodialogo);
-            SwingUtilities.invokeLater(() -> {
-                instalilo.dosierodialogo.setSelectedFile(celo);
-                instalilo.dosierodialogo.approveSelection();
-            });
-        }).start();
-        instalilo.btnElektu.doClick();
+        elektu(celo, true);
         // Canonical form is compared because that is what instalDosierujo holds; here the label
         // reads "nga/vojo/al/la/instalejo", the last 24 characters.
         String pado = celo.getCanonicalPath();
+        assertEquals(pado, instalilo.instalDosierujo);
+        assertEquals(pado.substring(pado.length() - 24), instalilo.etkDosierujo.getText());
+    }
+
+    @Test
+    void rezignoEnDialogoLasasLaDosierujon() throws Exception {
+        File celo = Files.createDirectories(hejmo.resolve("tre/longa/vojo/al/la/alia/loko")).toFile();
+        String etikedo = instalilo.etkDosierujo.getText();
+        // Cancelling straight away keeps the starting folder and its label.
+        elektu(celo, false);
+        assertEquals(hejmo.toString(), instalilo.instalDosierujo);
+        assertEquals(etikedo, instalilo.etkDosierujo.getText());
+        // After a real choice, a later cancel keeps that choice instead of going back to home.
+        elektu(celo, true);
+        String pado = celo.getCanonicalPath();
+        elektu(celo, false);
         assertEquals(pado, instalilo.instalDosierujo);
         assertEquals(pado.substring(pado.length() - 24), instalilo.etkDosierujo.getText());
     }
@@ -255,6 +263,24 @@
         assertFalse(Mak.kreuDosierujojn(dosiero.getPath(), "Y.app"));
     }
 
+    /** Opens the chooser with btnElektu and either approves celo or cancels. */
+    void elektu(File celo, boolean akceptu) {
+        // doClick below blocks inside the modal chooser, so the answer must come from another
+        // thread, and invokeLater runs it on the event thread.
+        new Thread(() -> {
+            atendu(instalilo.dosierodialogo);
+            SwingUtilities.invokeLater(() -> {
+                if (akceptu) {
+                    instalilo.dosierodialogo.setSelectedFile(celo);
+                    instalilo.dosierodialogo.approveSelection();
+                } else {
+                    instalilo.dosierodialogo.cancelSelection();
+                }
+            });
+        }).start();
+        instalilo.btnElektu.doClick();
+    }
+
     /** Waits, on a helper thread, until the modal window is on screen. */
     static void atendu(java.awt.Component c) {
         // Polls every 20 ms; an interrupt is rethrown unchecked so the lambdas need no throws
